When one merged batch of issue events contains more than one tags event, the analyzer keeps only the last one and builds tag jobs from it alone. Tags added or removed by earlier events in the same batch are never notified. If a tag is added and then removed again within the batch, a removal job goes out for a tag the issue did not have before. The tag jobs should reflect the net tag change of the whole batch: every tag that ends up added, every tag that ends up removed, and nothing for changes that cancel out.

Inside the event loop, the analyzer assigns `tagEvent = event` whenever the category is the tags category. The comment says so plainly: if the batch holds several tags events, the last one seen is kept. After the issue job is queued, and only when the issue was not created in this batch, the analyzer walks that one event's `getAddedLinks()` and `getRemovedLinks()`. It queues an added-tag job (flag false) or a removed-tag job (flag true) for each entity that is not removed. Every earlier tags event of the merge is overwritten before the `tagEvent == null` check is ever made.

A merge exists to gather several quick changes to one issue into one notification pass, so several tags events in one merge is a normal case, not a corner case. With the current code, what gets notified depends on which tags event happened to come last. The user who added two tags in two quick steps sees only the second one announced.

Two examples. In the first, event E1 adds tag A and event E2 adds tag B. Today only E2 is kept, so one added-tag job for B is queued and A is never announced. In the second, E1 adds tag A, and E2 removes A and adds B. Today E2 gives an added job for B and a removed job for A. That removal job is misleading, because before the batch started the issue never had A. The correct outcome is a single added job for B.

Instead of remembering one event, I want to keep every tags event of the batch in the order seen, then fold them into a net result. For each tag, adding it cancels an earlier removal in the same batch, and removing it cancels an earlier addition. A tag that is added or removed only once, or several times in the same direction, ends up once in the matching list. After folding, the first example gives added {A, B} and removed {}, so two added jobs. The second gives added {B} and removed {}, so one added job and no removal job. A batch with a single tags event folds to exactly that event's added and removed links, so the common case gives the same jobs as today.

Another option is to queue jobs for every tags event in turn, with no folding. That would fix the lost A in the first example, but in the second it would announce A as added and then removed. That is noise about a state the issue never settled in, and a merge is meant to hide exactly that. Taking the union of added links and the union of removed links without cancelling has the same flaw, because A would land in both lists. Folding in order is the only choice that describes the change between the state before the batch and the state after it.

I put the folding in a small private static helper. The else branch then stays readable, and the rule is stated once in a doc comment. The helper takes the list of events and fills two lists given by the caller, one for added tags and one for removed tags. I use plain `ArrayList`s, which keep the order in which tags first appear, so jobs go out in a stable, readable order. The lookups rely on `contains` and `remove(Object)`, so cancellation depends on `Entity.equals`. Entity implementations probably compare by entity id, so the same tag seen through two events should match. That still has to be checked if tag links can come back as distinct wrappers that do not compare equal.

The filter against removed entities stays where it is today, at the point where jobs are created, and not inside the folding. That matters. If a tag entity was deleted, it still has to take part in cancellation so the other list is counted right, and only at the end is it left out of the jobs. The `DnqUtils.<Entity>cast(tag, "IssueTag")` call and the false and true flags stay exactly as they are now, and the added jobs are still queued before the removed ones.

Several other places depend on the single `tagEvent` and have to follow. The early return becomes "no adapters and no tags events at all". That keeps today's rule that a tags event alone, without adapters, still counts as something to notify, even when the net tag change turns out empty. I keep that rule on purpose. The boolean `analyze` returns is what one caller uses to decide whether the merge was queued, and another caller uses it to decide whether to render anything. I do not want that answer to change for batches that today return true.

The branch on `created` does not change. A new issue still gets added-tag jobs for all of its current non-removed tags, and no tags event is read. Its comment now says events rather than event. The comments about the silent and system marker and about a category that returns no adapter also mention "the tag event". They need to speak of the tags events, since those are now all collected. Silent and system events still take no part at all, because the collection sits inside the `shouldAnalyze` block.

Within a single event, if the same tag appears in both the added and removed links, the added pass runs first and the removed pass then cancels it. A single event is very unlikely to hold both, and treating it as no net change is the sensible reading. A tag that appears twice among the added links of one or more events is listed only once, because I check `contains` before adding. That guards against duplicate jobs if an event ever lists a link twice.

Callers will notice one thing only: for merges with more than one tags event, the number and kind of tag jobs changes, which is the point of the work. The return value, the issue job, the mask, the created handling and the factory choice between `granularJobFactory` and `digestJobFactory` all stay as they are. The helper is private, so nothing public is renamed or added.

A test should cover the cases above. Two tags events that each add a different tag should give two added-tag jobs. Add A, then remove A and add B, should give one added job for B and no removed job. Remove A, then add A, should give no tag jobs, yet `analyze` should still return true. A single tags event should give the same jobs as before. A deleted tag entity should still cancel its opposite change and still get no job of its own. It is also worth checking that for a created issue, extra tags events in the batch do not add jobs beyond the current tags on the issue.

@@ -33,7 +33,7 @@
 
   public static boolean analyze(EventMerge merge, boolean durable) {
     Entity issue = merge.getIssue();
-    Event tagEvent = null;
+    List<Event> tagEvents = ListSequence.fromList(new ArrayList<Event>());
     boolean created = false;
     int cumulativeMask = 0;
     List<EventNotificationAdapter> adapters = ListSequence.fromList(new ArrayList<EventNotificationAdapter>());
@@ -44,19 +44,20 @@
     for (final Event event : Sequence.fromIterable(merge.getUnsafeEvents())) {
       byte marker = event.getMarker();
       // Events applied silently or by the system add nothing to the adapters, the mask, the
-      // created flag or the tag event.
+      // created flag or the tags events.
       boolean shouldAnalyze = (marker != silentMarker) && marker != systemMarker;
       if (shouldAnalyze) {
         EventCategory category = event.getCategory();
         if (!(created) && category == ServiceLocator.getBean("issueCreatedCategory")) {
           created = true;
         }
-        // If the batch holds several tags events, the last one seen is the one kept.
+        // Every tags event of the batch is kept, in the order seen, so that their changes can be
+        // combined after the loop.
         if (category == ServiceLocator.getBean("tagsCategory")) {
-          tagEvent = event;
+          ListSequence.fromList(tagEvents).addElement(event);
         }
         // The category may return no adapter; such an event still counts for the created flag and
-        // the tag event.
+        // the tags events.
         EventNotificationAdapter adapter = category.createAdapter(category.createProxyEvent(event));
         if (adapter != null) {
           RuleType rt = adapter.getTriggeredRuleType();
@@ -68,7 +69,7 @@
       }
     }
     // A tags event with no adapters still counts as something to notify, so the method goes on.
-    if (ListSequence.fromList(adapters).isEmpty() && tagEvent == null) {
+    if (ListSequence.fromList(adapters).isEmpty() && ListSequence.fromList(tagEvents).isEmpty()) {
       return false;
     }
     // For a new issue the update bit is cleared, so creation is not also treated as an update.
@@ -84,7 +85,7 @@
     ((JobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).queue(issueChangeAnalyzerJob);
 
     // On creation, every non-removed tag currently on the issue gets an added-tag job, and the
-    // kept tags event is not read.
+    // kept tags events are not read.
     if (created) {
       final Entity author = merge.getAuthor();
       for (final Entity tag : Sequence.fromIterable(((Iterable<Entity>) AssociationSemantics.getToMany(issue, "tags"))).where(new IWhereFilter<Entity>() {
@@ -95,10 +96,15 @@
         Job addedTagOnCreationAnalyzerJob = factory.createTagJob(merge, tag, author, false);
         ((JobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).queue(addedTagOnCreationAnalyzerJob);
       }
-    } else if (tagEvent != null) {
+    } else if (!(ListSequence.fromList(tagEvents).isEmpty())) {
       final Entity author = merge.getAuthor();
-      // Each added tag link that is not removed gets an added-tag job, with its flag set to false.
-      for (final Entity tag : Sequence.fromIterable(tagEvent.getAddedLinks()).where(new IWhereFilter<Entity>() {
+      // The tags events are folded in order, so only the net tag change of the whole batch is
+      // notified.
+      List<Entity> addedTags = new ArrayList<Entity>();
+      List<Entity> removedTags = new ArrayList<Entity>();
+      collectNetTagChanges(tagEvents, addedTags, removedTags);
+      // Each net added tag that is not removed gets an added-tag job, with its flag set to false.
+      for (final Entity tag : Sequence.fromIterable(addedTags).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
           return !(EntityOperations.isRemoved(it));
         }
@@ -106,9 +112,9 @@
         Job addedTagAnalyzerJob = factory.createTagJob(merge, DnqUtils.<Entity>cast(tag, "IssueTag"), author, false);
         ((JobProcessor) ServiceLocator.getBean("notifyingAnalyzerJobProcessor")).queue(addedTagAnalyzerJob);
       }
-      // Each removed tag link whose entity is not itself removed gets a job with the flag set to
+      // Each net removed tag whose entity is not itself removed gets a job with the flag set to
       // true.
-      for (final Entity tag : Sequence.fromIterable(tagEvent.getRemovedLinks()).where(new IWhereFilter<Entity>() {
+      for (final Entity tag : Sequence.fromIterable(removedTags).where(new IWhereFilter<Entity>() {
         public boolean accept(Entity it) {
           return !(EntityOperations.isRemoved(it));
         }
@@ -120,4 +126,29 @@
     // Reaching here means the issue job was queued, whatever number of tag jobs followed.
     return true;
   }
+
+  /**
+   * Folds the tags events of one batch, in the order given, into the net added and removed tags.
+   * A tag added by one event and removed by a later one, or the other way round, ends up in
+   * neither list, since for that tag the issue ends the batch as it started. Removed entities are
+   * kept here so that they still cancel; callers filter them out when building jobs.
+   */
+  private static void collectNetTagChanges(List<Event> tagEvents, List<Entity> addedTags, List<Entity> removedTags) {
+    for (Event tagEvent : tagEvents) {
+      for (Entity tag : Sequence.fromIterable(tagEvent.getAddedLinks())) {
+        if (removedTags.contains(tag)) {
+          removedTags.remove(tag);
+        } else if (!(addedTags.contains(tag))) {
+          addedTags.add(tag);
+        }
+      }
+      for (Entity tag : Sequence.fromIterable(tagEvent.getRemovedLinks())) {
+        if (addedTags.contains(tag)) {
+          addedTags.remove(tag);
+        } else if (!(removedTags.contains(tag))) {
+          removedTags.add(tag);
+        }
+      }
+    }
+  }
 }
